The active dialog only accepts its image once it has been shown. If setImage is called on a freshly built dialog, the image view does not exist yet, so the image is aimed at nothing and the request is lost or fails. Setting the content before showing a dialog is the natural order, and the click listener can already be set that way. Please make setImage work at any point: an image set before the first showing should appear when the dialog comes up, with the most recent one winning. Calls on an already created dialog must behave as they do now.

The weakness is an ordering rule that lives only in a comment. setImage passes its arguments and iv_img straight to ImageLoader.loadImg, and its own documentation says onCreate must have run first because iv_img is only assigned there. The comment on the two view fields says the same from the other side: both stay null until showing the dialog has created it. Nothing in setImage checks this, so a caller who gets the order wrong finds out only from what happens at run time.

A concrete case makes it plain. Take a new dialog and call setImage(activity, "banner.png") before show(). Under the present lines that becomes loadImg(activity, "banner.png", 0, null). What the loader does with a null target has to be checked there; it probably either throws or drops the request. In neither outcome does the image reach the dialog, because nothing remembers the address and onCreate has nothing to pick up later.

The result is unpleasant for this particular dialog. It is non-cancelable and closes only through its close button or after five seconds, so a lost image can mean a dialog without its picture that the user has to close or wait out. The listener makes the trap easier to fall into, since it is held in a plain field and read only when the image is tapped, so setting it before showing is harmless. Two setters on one class with different ordering rules is awkward.

I want setImage to remember the request when the view is not there yet, and onCreate to carry it out once the view exists. The null state of iv_img is already the documented sign that the dialog has not been created, so it can decide between the two paths without a separate flag. With "banner.png" set early, setImage keeps the context and the address and returns; on the first showing, onCreate reaches its end and calls loadImg(activity, "banner.png", 0, iv_img) with a real view.

There are simpler answers that I do not like as much. Returning silently when iv_img is null would avoid a possible crash but still lose the picture, which hides the mistake instead of handling it. Throwing a clear exception would merely enforce the rule that makes the method awkward. Inflating the layout earlier, before onCreate, would move view setup away from where a Dialog normally does it, and that is a larger change than this problem deserves.

The kept request needs a shape. Two loose fields for context and address would leave a question open: is a null address a request with a null address, or no request at all? A small private holder, PendingImage, answers that, because the holder being null means nothing is waiting. A null or empty address is then passed on to the loader unchanged at creation, just as it is passed on now when the dialog already exists. I do not want to invent a new meaning for such addresses here.

Repeated calls before showing need a rule, and the last one should win, as the caller would expect of a setter. If "a.png" and then "b.png" are set on a new dialog, the present lines make two calls with a null target. The new ones keep only the second request, so creation triggers a single load, for "b.png". Overwriting the field gives this for free, and no load is started for an image that would be replaced at once.

I also have to look at what the holder keeps alive. It refers to the context given by the caller, so I clear the field before starting the load, and the reference goes as soon as it has served. If the dialog is never shown, the context stays reachable for as long as the dialog itself does, which seems acceptable. Later showings reuse the views, as onCreate runs once for a Dialog, so from then on setImage always takes the direct path with the same arguments as now.

The load sits at the end of onCreate, after the image's click listener is in place, so the dialog is fully wired when it starts. The countdown is posted in onStart, which comes after onCreate, so its timing needs no attention. As for callers, ActiveDialogUtil builds the dialog, sets the image and then sets the click listener; it probably shows the dialog before setting the image, given the present rule, and that order still loads immediately. The signature of setImage stays as it is. The comments that state the old rule must change with it, or they would warn against something that is now allowed.

A test should pin down both orders. One case sets an image on an unshown dialog, checks that no load has started, then shows it and expects exactly one load with the same context and address and a non-null view. Another sets two images before showing and expects only the second. A third sets an image after showing and expects an immediate load, and then dismisses and shows the dialog again to confirm that the early request is not replayed.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows one image and passes image taps to an optional listener. It
  * closes through a close button or by itself after five seconds. onStart posts the timed dismiss
  * on a main-thread handler and onStop removes it, so each showing gets its own countdown and no
- * pending dismiss outlives the dialog.
+ * pending dismiss outlives the dialog. The image may be set before or after the first showing: a
+ * request that comes before the views exist is kept and loaded at the end of onCreate.
  */
 package com.welrator.coband.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
 
     /**
      * Both views are looked up in onCreate, so they stay null until the dialog has been created by
-     * showing it.
+     * showing it. setImage uses this to tell whether it can load at once.
      */
     private ImageView iv_close, iv_img;
+    /**
+     * The latest image asked for before the views existed, or null when none is waiting.
+     */
+    @Nullable
+    private PendingImage pendingImage;
     private OnDialogClickListener onDialogClickListener;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -63,6 +70,9 @@
                 onDialogClickListener.onClick();
             }
         });
+
+        // An image set before the first showing could not be loaded until now.
+        loadPendingImage();
     }
 
     // 5秒后自动关闭
@@ -93,10 +103,44 @@
     }
 
     /**
-     * Needs onCreate to have run first, because iv_img is only assigned there.
+     * Can be called at any time. Once the dialog has been created the image is loaded at once.
+     * Before that the request is kept until onCreate has found iv_img, and a later call replaces
+     * an earlier one.
      */
     public void setImage(Context context, String url) {
+        if (iv_img == null) {
+            pendingImage = new PendingImage(context, url);
+            return;
+        }
+        loadImage(context, url);
+    }
+
+    private void loadPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        // Cleared first, so the context is not held any longer than needed.
+        PendingImage image = pendingImage;
+        pendingImage = null;
+        loadImage(image.context, image.url);
+    }
+
+    private void loadImage(Context context, String url) {
         ImageLoader.loadImg(context, url, 0, iv_img);
+    }
+
+    /**
+     * Arguments of a setImage call that came before onCreate. The url is kept as given, even when
+     * it is null, so that a waiting request can be told apart from no request.
+     */
+    private static class PendingImage {
+        final Context context;
+        final String url;
+
+        PendingImage(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
     }
 
     public interface OnDialogClickListener {
